Tapping a menu row or the header in the navigation drawer opens the next screen while the drawer is still sliding shut, so the two animations run together. The next screen should open only once the drawer has finished closing, or straight away if the drawer is not showing. If the driver pulls the drawer back open, the chosen screen should be dropped. A choice made just before a pause or rotation should still be honoured afterwards. Because opening now happens after the tap, a failure to open should be printed and dropped for menu rows too, as it already is for the header.

The menu listener calls navigateToFragment inside the when on item.itemId, and only after that does it look up drawer_layout and call closeDrawer. The header listener follows the same order with the profile action. closeDrawer only starts an animation, so the destination is already being brought in while the drawer is still sliding across it. The cause is purely this ordering: nothing in either listener waits for the drawer to come to rest.

Swapping the two calls would not help, because closeDrawer returns immediately and navigation would still begin within the same tap. Posting the navigation with a fixed delay would mean guessing the length of the animation, and the guess would be wrong whenever the driver touches the drawer while it moves. DrawerLayout already reports when it settles, so I want to remember the chosen action id and act on it when that report arrives.

The remembered value is a nullable Int called pendingRoute. The when in the menu listener becomes an expression that yields an action id, with an else branch that yields null. The result goes to closeDrawerThenOpen, which the header listener also uses. A row that the when does not list therefore keeps its present meaning, which is to close the drawer and navigate nowhere.

For the report itself I considered onDrawerClosed together with onDrawerOpened. The weak spot is a drawer that the driver catches during its closing slide and pulls back out. As I understand DrawerLayout, it still counts such a drawer as open, so onDrawerOpened would not fire and the old choice would survive until some later close. onDrawerStateChanged with STATE_IDLE covers both endings: at rest, the drawer is either visible, and the choice is dropped, or hidden, and the choice is opened.

Take a tap on item_gps with the drawer open. Today action_frag_home_to_gpsModuleFrag is navigated to first, and the drawer then starts to close. With the new code, pendingRoute becomes that id and closeDrawer starts the slide. When STATE_IDLE arrives and isDrawerVisible is false, pendingRoute is cleared and navigateToFragment receives the id, exactly once.

Now take a tap on the header that the driver follows by dragging the drawer back out. Today the profile screen opens regardless, because navigation has already run by then. With the new code, the drawer comes to rest visible, so pendingRoute goes from action_frag_home_to_profileFrag to null and no screen opens. A second quick touch can catch the sliding drawer in the same way and let it settle open again. I accept that, because the driver is then looking at an open drawer and can simply choose again.

There is also the case where no settling will ever be reported. If the activity is not a NewMainActivity, findDrawer returns null, and if the drawer is already hidden, closing it moves nothing. Waiting for a callback would lose the tap in both cases. closeDrawerThenOpen therefore checks isDrawerShown first and opens the route at once when it is false, which matches the present timing for those cases.

Where the listener is attached matters. I do not want to look up drawer_layout in onViewCreated, because the activity's own layout may not be fully in place at that point, whereas today's lookups happen only when an event arrives. onResume is late enough, and removing the listener in onPause gives a clean pair. It also means that a route is never opened from the callback while the fragment is paused, when the fragment manager may already have saved its state.

That pairing leaves a gap if the drawer finishes closing while the fragment is paused, since nobody hears the STATE_IDLE. onResume closes the gap by checking the drawer after attaching the listener: if the drawer is hidden, any waiting route opens then. If the drawer is still sliding, the freshly attached listener receives the report in the normal way.

Rotation during the slide destroys the fragment instance and would lose the field with it. Today the navigation has already been requested by that moment, so losing the choice would be a step backwards. I store the id in onSaveInstanceState only when there is one, and onCreate reads it back, treating the getInt default of 0 as no route. The recreated fragment then opens it from onResume, as long as the drawer comes back hidden, which is what DrawerLayout should restore for a drawer that was closing.

Failures need a decision. The header listener wraps its navigation in a try block and prints whatever is thrown, while the menu listener has no such protection. Once navigation runs from a drawer callback, the header's try block no longer surrounds it, so the catch has to move to where the route is opened. By then only an action id is left, and nothing says whether it came from the header or from a row. I apply the header's rule to every route rather than special-casing the profile id. The consequence is that a menu route that throws is now printed and dropped instead of reaching the caller.

openPendingRoute clears pendingRoute before it navigates, not after. That way a failing route is not tried again on the next resume, and a further settling report during navigation finds nothing to do. If two choices are made before the drawer settles, the later one replaces the earlier one, so at most one screen opens for each close.

The closeMenu observer keeps its behaviour and only takes its drawer from findDrawer, so the cast and the lookup live in one place. It does not touch pendingRoute, so a close requested by the view model while a route is waiting still lets that route open. The comment at the top of the file says that the drawer is closed after a route is chosen, and it now needs to say that the route waits for the drawer. The imports stay as they are, because SimpleDrawerListener and STATE_IDLE belong to DrawerLayout, which this code already uses by that name.

A test should tap a row with the drawer open and check that the destination is unchanged until the drawer settles, and then changes once. Others should cover a drawer that settles open again, which must not navigate, and a tap with the drawer hidden, which must navigate at once. A recreation during the slide should still reach the chosen screen. A row without a route should close the drawer and leave the driver where they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation drawer: menu taps, header taps and support taps, plus the reactions to
  * LiveData from NavDrawerV2VM. Every menu route uses one of the home screen's action ids and
- * passes through navigateSafe. After a route is chosen, the drawer is closed on NewMainActivity's
- * drawer_layout. The view model is registered as a lifecycle observer in onCreate. Its LiveData is
+ * passes through navigateSafe. A chosen menu or header route first closes NewMainActivity's
+ * drawer_layout and is opened once the drawer has settled, so the two animations do not overlap.
+ * The view model is registered as a lifecycle observer in onCreate. Its LiveData is
  * observed in onViewCreated against viewLifecycleOwner, so those observers stop when the view is
  * destroyed. Driver data decides whether the bookings item is shown.
  */
@@ -45,6 +46,28 @@
     val viewModel: NavDrawerV2VM by viewModels()
     private lateinit var navView: NavigationView
 
+    /**
+     * The action id chosen in the drawer that waits for the drawer to close, or null when nothing
+     * is waiting.
+     */
+    private var pendingRoute: Int? = null
+
+    /**
+     * Attached only while the fragment is resumed, so no route is opened from a paused screen.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            // A drawer that settles open again was pulled back by the driver, so the choice is
+            // dropped.
+            if (isDrawerShown()) {
+                pendingRoute = null
+            } else {
+                openPendingRoute()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,17 +76,17 @@
         // An item not listed in the when does not navigate, but the drawer still closes.
         navView = requireView().findViewById<NavigationView>(R.id.nav_view).apply {
             setNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.item_another_info -> navigateToFragment(R.id.action_frag_home_to_otherInfoFrag)
-                    R.id.item_booking_assigned -> navigateToFragment(R.id.action_frag_home_to_assignedBookingsFrag)
-                    R.id.item_bookings -> navigateToFragment(R.id.action_frag_home_to_availableBookingsFrag)
-                    R.id.item_deliveries -> navigateToFragment(R.id.action_frag_home_to_deliveryFrag)
-                    R.id.item_gps -> navigateToFragment(R.id.action_frag_home_to_gpsModuleFrag)
-                    R.id.item_history -> navigateToFragment(R.id.action_frag_home_to_paymentsFrag)
-                    R.id.item_notification -> navigateToFragment(R.id.action_frag_home_to_notificationsAct)
+                val route = when (item.itemId) {
+                    R.id.item_another_info -> R.id.action_frag_home_to_otherInfoFrag
+                    R.id.item_booking_assigned -> R.id.action_frag_home_to_assignedBookingsFrag
+                    R.id.item_bookings -> R.id.action_frag_home_to_availableBookingsFrag
+                    R.id.item_deliveries -> R.id.action_frag_home_to_deliveryFrag
+                    R.id.item_gps -> R.id.action_frag_home_to_gpsModuleFrag
+                    R.id.item_history -> R.id.action_frag_home_to_paymentsFrag
+                    R.id.item_notification -> R.id.action_frag_home_to_notificationsAct
+                    else -> null
                 }
-                (activity as? NewMainActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
-                    ?.closeDrawer(GravityCompat.START)
+                closeDrawerThenOpen(route)
                 // Returning true marks the tapped item as handled and selected.
                 true
             }
@@ -82,16 +105,9 @@
             }
         }
 
-        // Any exception thrown while navigating or closing the drawer is printed and then dropped,
-        // so the tap does nothing visible.
+        // The profile opens in the same way as a menu route.
         requireView().findViewById<NavigationView>(R.id.nav_view)?.getHeaderView(0)?.setOnClickListener {
-            try {
-                navigateToFragment(R.id.action_frag_home_to_profileFrag)
-                (activity as? NewMainActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
-                    ?.closeDrawer(GravityCompat.START)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            closeDrawerThenOpen(R.id.action_frag_home_to_profileFrag)
         }
 
         (requireView().findViewById<NavigationView>(R.id.nav_view)
@@ -121,8 +137,7 @@
 
             // The emitted value is ignored; any emission closes the drawer.
             closeMenu.observe(viewLifecycleOwner) {
-                (activity as? NewMainActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
-                    ?.closeDrawer(GravityCompat.START)
+                findDrawer()?.closeDrawer(GravityCompat.START)
             }
 
             // The url goes under the key "url", which is the same key that
@@ -173,6 +188,64 @@
         // This is registered in onCreate, before any view exists, so the model receives the
         // fragment's lifecycle events rather than the view's.
         lifecycle.addObserver(viewModel)
+        // getInt gives 0 when no route was saved, and 0 is never a valid action id.
+        pendingRoute = savedInstanceState?.getInt(KEY_PENDING_ROUTE)?.takeIf { it != 0 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findDrawer()?.addDrawerListener(drawerListener)
+        // The drawer may have finished closing while the listener was detached.
+        if (!isDrawerShown()) openPendingRoute()
+    }
+
+    override fun onPause() {
+        findDrawer()?.removeDrawerListener(drawerListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { outState.putInt(KEY_PENDING_ROUTE, it) }
+    }
+
+    private fun findDrawer(): DrawerLayout? =
+        (activity as? NewMainActivity)?.findViewById(R.id.drawer_layout)
+
+    private fun isDrawerShown(): Boolean =
+        findDrawer()?.isDrawerVisible(GravityCompat.START) == true
+
+    /**
+     * Closes the drawer and leaves the route to drawerListener. A null route only closes the
+     * drawer. A later choice replaces one that is still waiting.
+     */
+    private fun closeDrawerThenOpen(route: Int?) {
+        pendingRoute = route
+        if (isDrawerShown()) {
+            findDrawer()?.closeDrawer(GravityCompat.START)
+        } else {
+            // A hidden or missing drawer never reports that it has settled.
+            openPendingRoute()
+        }
+    }
+
+    /**
+     * Any exception thrown while navigating is printed and then dropped, so the driver stays on
+     * the current screen.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared first, so that a failing route is not tried again.
+        pendingRoute = null
+        try {
+            navigateToFragment(route)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
     }
 
     /**
